Handlers for relation tables are meant to refuse import objects of a type they cannot handle, and to complain when a looked-up entry does not belong to the requested class. Neither check ever takes effect: a wrong import object is stored silently, and a lookup or a search for referencing entries hands it back as if it had the requested type. The mistake then surfaces much later as an unrelated cast failure. Wrong types should be reported with a NodeException at the point where they are added or requested. Existing handlers must work without changes, and correct requests must get what they get today.

The adding method takes any import object, rejects one without a globalId, casts the rest to ImportObject of NodeObject and puts it into the map for the table id. Around this sits a catch for ClassCastException whose message says that the handler can not handle import objects of the given class. The intent is clear: a handler for one relation table should not accept entries that belong to another.

That catch is dead code in practice. The cast only changes the type argument, and Java erases type arguments, so at run time it asks whether an ImportObject is an ImportObject. The SuppressWarnings annotation next to it hides the compiler's hint about exactly this. Nothing in the block compares the object with T, so the message about unsuitable import objects is never produced by a wrong type.

The lookup has the same flaw twice. It casts the map value to T, which erases to ImportObject, and then casts that to ImportObject of U inside a try. Both succeed for every value the map can hold. The clazz parameter is only used to build error texts, and the one that says which class was expected never appears. The search for referencing objects does not even pretend: it casts each match and adds it, without looking at clazz at all.

The consequence is a misplaced failure. Suppose ConstructNodeHandler, which declares ConstructNodeImportObject as its type, is given a TemplateFolderImportObject with a globalId. Today the object lands in the map and the method returns normally. Whoever later takes the entry out and uses it as what the handler promises gets a bare ClassCastException in a place that has nothing to do with the mistake. With the new check, provided the two classes are unrelated, the call ends in a NodeException that names the handler class and the class of the object, and the map stays untouched.

To check against T I need T at run time. One way is to have every handler pass its import object class to the constructor or implement a method returning it. That is explicit, but it forces a change on each subclass, and they have already stated the type once in their extends clause. ConstructNodeHandler, NodeContentgroupHandler, ObjpropNodeHandler and TemplateFolderHandler all extend the base class with a concrete import object class, and Java keeps that declaration in the class file. So I read it from there with the standard reflection types, once in the constructor, and keep it in a private final field.

Reading only the direct superclass would be shorter, but it breaks as soon as a handler extends another handler, or an intermediate class passes its own type variable upwards. The search therefore walks from the concrete class towards the generic type and remembers what each type variable stands for on the way. If an intermediate class declares a variable X and hands it to the base class, and the concrete class sets X, the walk replaces X with the concrete class before it reaches the base.

The same walk answers the second question, which node object class an import object is declared for. There the target is ImportObject, and the path may lead through interfaces as well as superclasses, so I follow both. Branches that do not lead to the target are cut off by the assignability test at the start, which also keeps the walk short and ends it at a missing superclass.

Some declarations give no answer: a raw extends clause, or a type variable that nobody fixes. In those cases I fall back to the widest permitted class, ImportObject for the handler and NodeObject for the entry. The handler then accepts what it accepts now. I prefer that to an exception, because an unreadable declaration is no proof that the object is wrong, and refusing would break an import that works.

For lookups the comparison has to be tolerant in both directions. Asking for a general class and finding an entry declared for a more specific one is the usual case. The reverse also has to pass: if an entry is declared only for NodeObject and the caller asks for a particular subclass, the declaration neither confirms nor contradicts the request. I only refuse when neither class is assignable to the other. If an entry is declared for A, a request with A or with a supertype of A returns the same object as before; a request with an unrelated B returns it today under the wrong type and raises the NodeException afterwards.

A null clazz deserves a moment. Today it does no harm, since the parameter only ends up in messages, so a caller may pass it to say that any type will do. The new check treats it that way. Likewise a missing entry still becomes a null result first and then meets the existing errorIfNull decision, so the type check never sees null.

In the search for referencing objects I considered leaving out entries of the wrong class instead of raising an error. That would turn a programming mistake into a shorter list, and a relation quietly missing from an import is harder to notice than an exception. The method already declares NodeException, so reporting fits, and both ways of asking for an entry then follow one rule. The check runs only for entries that really reference the given object; others are passed over as they are now.

In the adding method the order of the decisions stays: null is ignored, a missing globalId is reported with its present text, and only then comes the type. An object with both faults therefore yields the same message as before. Without the unchecked cast the object goes straight into the map, whose value type already allows any ImportObject. The unused expectation text has a typo in it, which I correct as the message moves, since no wrong type has ever caused it to appear.

The cost is small. The handler's own type is resolved once per instance, and an entry's class is examined only when the entry is handed out. One thing still has to be checked in the rest of the program: whether any caller passes a careless clazz and relies on erasure to get away with it. Such a call now fails with a message naming both classes, which is the purpose, but it should be found before a real import finds it.

Tests should pin down a handler refusing an import object of a foreign class while the map remains unchanged, and accepting its declared class and a subclass of it. For lookups they should cover the exact class, a supertype, an unrelated class, a null clazz and a missing entry with errorIfNull both set and unset. The referencing search needs one matching and one unrelated request. Finally, a small handler hierarchy with a type variable in the middle and one raw handler would fix the resolution and its fallback.

@@ -16,6 +16,9 @@
 import com.elbedor.lib.etc.IWorkPhase;
 import com.elbedor.lib.util.IntegerPair;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
 	 * Whether the second target table (second entry in idColumns and targetTables) shall be followed when exporting
 	 */
 	protected boolean followSecond;
+
+	/**
+	 * Class of the import objects accepted by this handler, as declared by the subclass for the type parameter T.
+	 * This is {@link ImportObject} itself, if the subclass does not declare a concrete class
+	 */
+	private final Class<?> importObjectClass;
 
 	/**
 	 * Create an instance of the handler. By default, the table id will be the same as the table name
@@ -91,6 +100,8 @@
 		this.targetTables = targetTables;
 		this.followFirst = followFirst;
 		this.followSecond = followSecond;
+		// T is erased at runtime, so it is read from the declaration of the concrete handler class.
+		this.importObjectClass = resolveTypeArgument(getClass(), AbstractCTHandler.class, ImportObject.class);
 	}
 
 	/**
@@ -279,23 +290,22 @@
 
 	public void addImportObject(Import theImport,
 			ImportObject<? extends NodeObject> importObject) throws NodeException {
-		try {
-			// A null import object is ignored, but one without a globalId is an error.
-			if (importObject == null) {
-				return;
-			} else if (importObject.getGlobalId() == null) {
-				throw new NodeException("Error while adding import object: globalId was not set");
-			}
-			Map<GlobalId, ImportObject<? extends NodeObject>> importObjects = theImport.getImportObjects(getTableId());
-			@SuppressWarnings("unchecked")
-			ImportObject<NodeObject> nopImportObject = (ImportObject<NodeObject>) importObject;
-
-			// Keyed by globalId, so a later object with the same globalId replaces the earlier
-			// one.
-			importObjects.put(importObject.getGlobalId(), nopImportObject);
-		} catch (ClassCastException e) {
+		// A null import object is ignored, but one without a globalId is an error.
+		if (importObject == null) {
+			return;
+		} else if (importObject.getGlobalId() == null) {
+			throw new NodeException("Error while adding import object: globalId was not set");
+		}
+
+		// Casting to T would not fail for a wrong type, so the class is compared explicitly.
+		if (!importObjectClass.isInstance(importObject)) {
 			throw new NodeException(getClass() + " can not handle import objects of " + importObject.getClass());
 		}
+		Map<GlobalId, ImportObject<? extends NodeObject>> importObjects = theImport.getImportObjects(getTableId());
+
+		// Keyed by globalId, so a later object with the same globalId replaces the earlier
+		// one.
+		importObjects.put(importObject.getGlobalId(), importObject);
 	}
 
 	public boolean isMainObject() {
@@ -337,12 +347,10 @@
 		Map<GlobalId, ImportObject<? extends NodeObject>> importObjects = theImport.getImportObjects(getTableId());
 		ImportObject<U> result = null;
 
-		T foundObject = (T) importObjects.get(globalId);
-
-		try {
-			result = (ImportObject<U>) foundObject;
-		} catch (ClassCastException e) {
-			throw new NodeException("Error while gettin object " + globalId + ". Expected object of " + clazz + " but found " + foundObject.getClass());
+		ImportObject<? extends NodeObject> foundObject = importObjects.get(globalId);
+
+		if (foundObject != null) {
+			result = castImportObject(foundObject, clazz);
 		}
 		// A missing object yields null unless errorIfNull is set.
 		if (result == null && errorIfNull) {
@@ -361,10 +369,98 @@
 		// go through all import objects for this table and compare with the given one
 		for (ImportObject<? extends NodeObject> obj : importObjects.values()) {
 			if (obj.references(importObject, name)) {
-				result.add((ImportObject<U>) obj);
+				result.add(castImportObject(obj, clazz));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Cast the import object to the requested type, after checking that it is declared for a matching class
+	 * @param importObject import object (must not be null)
+	 * @param clazz requested class of the node object (null to accept every class)
+	 * @return the given import object
+	 * @throws NodeException if the import object is declared for a class unrelated to the requested one
+	 */
+	@SuppressWarnings("unchecked")
+	private <U extends NodeObject> ImportObject<U> castImportObject(
+			ImportObject<? extends NodeObject> importObject, Class<U> clazz) throws NodeException {
+		Class<?> nodeObjectClass = resolveTypeArgument(importObject.getClass(), ImportObject.class, NodeObject.class);
+
+		// An import object declared for a more general class than requested may still be the right
+		// one, so only unrelated classes are refused.
+		if (clazz != null && !clazz.isAssignableFrom(nodeObjectClass) && !nodeObjectClass.isAssignableFrom(clazz)) {
+			throw new NodeException("Error while getting object " + importObject.getGlobalId() + ". Expected object of " + clazz + " but found "
+					+ importObject.getClass());
+		}
+		return (ImportObject<U>) importObject;
+	}
+
+	/**
+	 * Get the class, which the given type declares for the (first) type parameter of one of its generic supertypes
+	 * @param type type to inspect
+	 * @param genericType generic supertype
+	 * @param defaultClass class to return, if the type does not declare a concrete class
+	 * @return declared class or the default class
+	 */
+	private static Class<?> resolveTypeArgument(Class<?> type, Class<?> genericType, Class<?> defaultClass) {
+		Class<?> argument = getRawClass(findTypeArgument(type, genericType, new HashMap<TypeVariable<?>, Type>()));
+		return argument != null ? argument : defaultClass;
+	}
+
+	/**
+	 * Walk up the type hierarchy to the generic type and get the argument for its (first) type parameter
+	 * @param type current type
+	 * @param genericType generic type to find
+	 * @param bindings arguments found so far for the type parameters
+	 * @return type argument or null if none was found
+	 */
+	private static Type findTypeArgument(Type type, Class<?> genericType, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawType = getRawClass(type);
+		if (rawType == null || !genericType.isAssignableFrom(rawType)) {
+			return null;
+		}
+
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			TypeVariable<?>[] parameters = rawType.getTypeParameters();
+			for (int i = 0; i < parameters.length; i++) {
+				// the argument may be a type parameter of the subtype, which was bound before
+				Type bound = bindings.get(arguments[i]);
+				bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+			}
+		}
+
+		if (rawType == genericType) {
+			return bindings.get(genericType.getTypeParameters()[0]);
+		}
+
+		Type argument = findTypeArgument(rawType.getGenericSuperclass(), genericType, bindings);
+		if (argument != null) {
+			return argument;
+		}
+		for (Type interfaceType : rawType.getGenericInterfaces()) {
+			argument = findTypeArgument(interfaceType, genericType, bindings);
+			if (argument != null) {
+				return argument;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the class of the type without its type arguments
+	 * @param type type (may be null)
+	 * @return class or null if the type is neither a class nor a parameterized type
+	 */
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else {
+			return null;
+		}
 	}
 
 	public void findDeletedObjects(Import theImport, int lastImportId) throws NodeException {
